When the current user sends a message containing a link, the fetched preview is stored on the message and handed to the listener, but the row that asked for it stays without title and picture. Whether the preview ever appears depends on what the listener does next, or on the row being bound again later.

The row should display the preview itself as soon as the fetch succeeds, provided it still holds that same message. A preview must never appear under a different message after recycling. The listener must still be told about every fetched preview, and previews already stored must look as they do today.

The row has two paths for a link preview, and only one of them draws anything. When `item.messageEntity.linkPreview` is null, `onBind` sets `tvLink` and `ivLink` to `View.GONE` and a fetch may follow. When the entity already has a preview, the else branch makes both views visible, sets the title and loads or clears the image. `onSuccess` belongs to the first path, and it only stores the result on the entity and calls `onLinkListener.onLinkPreviewReady`.

So the views hidden at bind time remain hidden after a successful fetch until something binds the row again. The header comment admits this: it says that showing the preview depends on what the listener does next. The adapter passes both `listener` and `onLinkListener` into this holder, so the listener probably triggers a refresh of some kind, but that still has to be checked. Even if it does, the holder already has the preview and the views in hand, and it should not need outside help to finish its own job.

Take a message with id 5 and tempId "abc", whose text contains one URL, and suppose the fetch delivers a preview titled "Weather today" with a null `imageFile`. Under the present lines, `tvLink` and `ivLink` are `GONE` after the bind, and they are still `GONE` when `onSuccess` returns, unless the listener causes a rebind. Under the new lines, the posted work sets both views to `VISIBLE`, puts "Weather today" in `tvLink` and clears `ivLink`. That is exactly what the else branch produces for the same preview.

Since both paths must look the same, I move the drawing code from the else branch into a private `showPreview` that takes a `LinkPreview`. The else branch then calls it with the stored preview, and the fetch path reaches it with the fresh one. Copying the visibility, title and Glide lines into `onSuccess` would be shorter to write, but the two copies could drift apart. One consequence of keeping the behaviour as it stands is that `ivLink` is visible even when the preview has no picture, and I leave that alone.

The real danger is recycling. The callback closes over `item`, but the views belong to the holder, which may have been bound to another message while the fetch was running. Drawing directly in `onSuccess` would then put the first message's title under the second one. I therefore record the bound message in `previewItem` at the start of `onBind`, and the fetched preview is drawn only if `previewItem` is still the item that started the fetch.

As a second example, the row binds message A, which has a link, and is then rebound to message B, which has no link, before A's preview arrives. The present code stores the preview on A's entity and leaves B's row hidden. The new code also stores it on A and calls the listener, and then finds that `previewItem` is B, so it draws nothing. When A is bound again with the same entity, the stored preview sends it to the else branch.

I compare with `===` rather than reusing the `clMessage.tag` string. The tag is built from id and tempId, so a new item object for the same message, perhaps with edited text and a different link, could carry an equal tag. An identity check never accepts a result for an older version of the message. The cost is that an old fetch is ignored when the row is rebound to an equal but distinct object. That bind makes its own decision from the new entity, so nothing wrong is displayed.

The header says that `LinkUtil` fetches in the background, but nothing in these lines promises which thread calls `onSuccess`. I use `itemView.post`, so the identity check and the view changes run together on the UI thread, where binding also happens. No rebind can slip in between the check and the drawing. If the callback already arrives on the UI thread, posting only delays the drawing slightly.

Posting also means that the drawing happens outside the `try` around the listener call. Glide refuses to start a load for a destroyed activity, and that exception would now escape. I therefore also require `itemView.isAttachedToWindow` when the posted work runs, since a torn-down screen has detached its rows. If a row is detached in the short time between posting and running, and later returns without a bind, it misses this drawing. Its entity still has the preview for the next bind, and I prefer that small gap to a crash.

The order inside `onSuccess` matters a little. The entity is updated first, as now, then the drawing is posted, and then the listener is called with the same arguments. Posting before the listener call means that an exception from the listener cannot prevent the preview from appearing. If the listener does cause a rebind, the row takes the stored path and a later posted drawing only repeats the same title and image. The constructor is unchanged, so the adapter needs no adjustment.

A test should bind a message with a link, deliver a preview through the callback, run the main looper and expect both views visible with the right title, with the listener called once. A second test should rebind the holder to another message before delivery and expect its preview views to stay hidden. A third should bind a message with a stored preview and expect the same display as before. The views must be attached to a window in the first case, because the drawing is skipped otherwise. The header comment also has to change, as its closing sentence would no longer be true.

@@ -3,8 +3,8 @@
  * goes into a TextView with a link movement method so its links can be tapped. A preview already
  * stored on the message entity is shown at once. Otherwise the first URL span in the text is sent
  * to LinkUtil, which fetches a preview in the background. On success the preview is saved on the
- * entity and passed to onLinkListener. That callback never touches the views, so showing the
- * preview depends on what the listener does next.
+ * entity, handed to this row to draw, and passed to onLinkListener. The drawing runs on the UI
+ * thread and is skipped when the row has been bound to another message in the meantime.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
@@ -39,9 +39,14 @@
     private val ivLink: AppCompatImageView by threadUnsafeLazy { itemView.findViewById<AppCompatImageView>(R.id.iv_link) }
     private val clMessage: ConstraintLayout by threadUnsafeLazy { itemView.findViewById<ConstraintLayout>(R.id.cl_message) }
 
+    // The message this row is bound to now. A fetch can finish after the row was recycled, so its
+    // result is compared with this item before anything is drawn.
+    private var previewItem: MessageWithAttachments? = null
+
 
     override fun onBind(item: MessageWithAttachments) {
         super.onBind(item)
+        previewItem = item
         // A LinkMovementMethod lets taps on URL spans open the link instead of only passing to the
         // row.
         tvMessage.movementMethod = LinkMovementMethod()
@@ -52,7 +57,7 @@
         //Link preview
         if (item.messageEntity.linkPreview == null) {
             // Both preview views are hidden first, so a recycled row never shows the previous
-            // message's preview.
+            // message's preview. They stay hidden until a fetch for this message succeeds.
             tvLink.visibility = View.GONE
             ivLink.visibility = View.GONE
             // urls holds the text's URLSpan objects. Only the first one, at index 0, is used for
@@ -68,6 +73,9 @@
                                     // The result is cached on the entity, so a later bind takes
                                     // the else branch and skips the fetch.
                                     item.messageEntity.linkPreview = linkPreview
+                                    // Posted before the listener runs, so a failing listener
+                                    // cannot keep the preview from being shown.
+                                    showFetchedPreview(item, linkPreview)
                                     onLinkListener.onLinkPreviewReady(
                                         item,
                                         linkPreview
@@ -83,20 +91,39 @@
 
             }
         } else {
-            tvLink.visibility = View.VISIBLE
-            ivLink.visibility = View.VISIBLE
             // The double-bang is safe here because this branch runs only when linkPreview is
             // non-null.
-            tvLink.text = item.messageEntity.linkPreview!!.title
-            if (item.messageEntity.linkPreview!!.imageFile != null) {
-                Glide.with(ivLink)
-                    .load(item.messageEntity.linkPreview!!.imageFile)
-                    .into(ivLink)
-            } else {
-                // The image is cleared when the preview has no picture, so a recycled view does
-                // not keep another message's preview image.
-                Glide.with(ivLink).clear(ivLink)
+            showPreview(item.messageEntity.linkPreview!!)
+        }
+    }
+
+    /*
+     * Draws a preview that a fetch has just delivered for the given item. The work is posted, so
+     * the check and the view changes run on the UI thread, where onBind runs too.
+     */
+    private fun showFetchedPreview(item: MessageWithAttachments, preview: LinkPreview) {
+        itemView.post {
+            // A detached row may belong to a destroyed screen, where Glide refuses to load. Its
+            // entity already holds the preview, so the next bind shows it.
+            if (previewItem === item && itemView.isAttachedToWindow) {
+                showPreview(preview)
             }
         }
     }
+
+    // Shows the title and picture of a preview, whether it was stored earlier or just fetched.
+    private fun showPreview(preview: LinkPreview) {
+        tvLink.visibility = View.VISIBLE
+        ivLink.visibility = View.VISIBLE
+        tvLink.text = preview.title
+        if (preview.imageFile != null) {
+            Glide.with(ivLink)
+                .load(preview.imageFile)
+                .into(ivLink)
+        } else {
+            // The image is cleared when the preview has no picture, so a recycled view does not
+            // keep another message's preview image.
+            Glide.with(ivLink).clear(ivLink)
+        }
+    }
 }
